When subscribing to the new primary offer fails during an upgrade, the user sees a toast but nothing goes to the log. The exception, and which of the seven failure kinds it was, is thrown away. Failures that abandon the upgrade earlier are just as hard to trace: the auth-token warnings do not say which offer was being requested, and a user-not-logged-in failure is not logged at all. Each failed upgrade should leave a warning in the log that names the requested offer uuid and includes the exception. What the user sees and the task's result should not change.

Today the upgrade task gives up silently in several places. In `upgradeSubscription`, every checked exception from `proxy.subscribe` is caught. The catch turns it into a string resource in `errorMessage` and sets `cancel` to true. The exception object itself is dropped, so later the only trace is the toast that `onPostExecute` shows. That toast text is coarse. `ConnectionException`, `NotFoundException`, `ForbiddenException` and `UnauthorizedException` all map to the same subscription-failed message, so neither the user's screen nor the log can tell a 404 on the offer from an expired authorization.

The outer catch blocks in `doInBackground` are a little better. `OperationCanceledException`, `AuthenticatorException` and `IOException` are each logged as "Failed to get authToken for user" with the exception attached, but the message does not say which offer the upgrade was aimed at. `UserNotLoggedInException` only calls `requestLogin`, and the comment says the result stays null. That failure therefore ends the upgrade with nothing in the log and, because `errorMessage` is still null, no toast either.

The fix is to log at the point where each failure is caught. I use the wrapper's `Log.w` with the same tag, "AccountStatus", and the same three-argument form already used in this class, so the stack trace travels with the message. Each catch in `upgradeSubscription` gets its own message naming `newPrimaryOfferUuid` and a short cause: connection error, offer not found, forbidden, no network, network sign-on required, payment required, unauthorized. The log line is written before `errorMessage` is set. The resource lookups, the `cancel` flag and the return value stay exactly as they are, so the toast and the chain into `AddStorageTask` behave as before.

I considered collapsing the seven catch blocks into one multi-catch with a single generic log line. That would lose the per-cause label that makes the log useful, and it would reshape control flow this change has no reason to touch. Logging once in `onPostExecute` when `errorMessage` is non-null would not help either: the exception is gone by then, and token and login failures never set `errorMessage` at all.

For the token failures I keep the existing "Failed to get authToken for user" wording as a prefix, so anyone searching for it still finds it. I append " while upgrading to offer " plus the uuid. I leave the three catch blocks separate and do not relabel the `IOException` case. For `UserNotLoggedInException` I add a warning that the upgrade to the given offer is abandoned and a login requested, before `requestLogin`, and I adjust the comment above it to say the failure is logged.

Edge cases. `newPrimaryOfferUuid` is only dereferenced by `equals` on the `execute(true)` path. String concatenation with a null uuid simply prints "null", so the new messages cannot throw. The auth token is never part of a message, and neither is any user field; the offer uuid identifies a catalogue offer, not a person. The file header describes `upgradeSubscription` as recording a message in `errorMessage` on failure. I widen that sentence to say it also logs the cause with the offer uuid, so the header stays accurate.

Two examples. The activity calls `execute(true)` for offer uuid "abc", the user info does not yet show that offer, and `subscribe` throws `PaymentRequiredException`. Today `errorMessage` becomes the update-payment-info string, `doInBackground` returns null, the toast appears, and the log holds nothing. With the change the toast is identical, and the log also holds "Subscribe to offer abc failed: payment required" with the stack trace. In the second example, `getAuthToken` throws `IOException` for the same uuid. Today the warning reads "Failed to get authToken for user". With the change it reads "Failed to get authToken for user while upgrading to offer abc", and there is still no toast and no follow-up task.

A test should pin down that each exception type thrown by a stubbed `subscribe` still yields the same `errorMessage` resource and a null result. It should also check that a warning carrying the uuid and the original exception is emitted for each type. Finally, it should check that a `UserNotLoggedInException` still triggers `requestLogin` and now also logs.

@@ -2,8 +2,9 @@
  * Moves the user to a new primary offer and then, if the resulting primary offer has an
  * additional-storage offer, chains into an AddStorageTask for it. When the optional Boolean
  * argument is true, user info is refreshed first; if the primary subscription's offer already
- * carries the new uuid, the subscribe call is skipped. Otherwise upgradeSubscription subscribes
- * and records a message in errorMessage on failure; on success, user info is refreshed again.
+ * carries the new uuid, the subscribe call is skipped. Otherwise upgradeSubscription subscribes;
+ * on failure it logs the cause together with the requested offer uuid and records a message in
+ * errorMessage, and on success user info is refreshed again.
  * onPostExecute either starts AddStorageTask through the activity's addStorageTask field or shows
  * the stored error.
  */
@@ -140,14 +141,19 @@
         } catch (OperationCanceledException e) {
             // Token failures are only logged and errorMessage stays null, so onPostExecute shows
             // nothing and starts no follow-up task.
-            Log.w("AccountStatus", "Failed to get authToken for user", e);
+            Log.w("AccountStatus", "Failed to get authToken for user while upgrading to offer "
+                    + newPrimaryOfferUuid, e);
         } catch (AuthenticatorException e) {
-            Log.w("AccountStatus", "Failed to get authToken for user", e);
+            Log.w("AccountStatus", "Failed to get authToken for user while upgrading to offer "
+                    + newPrimaryOfferUuid, e);
         } catch (IOException e) {
-            Log.w("AccountStatus", "Failed to get authToken for user", e);
+            Log.w("AccountStatus", "Failed to get authToken for user while upgrading to offer "
+                    + newPrimaryOfferUuid, e);
         } catch (UserNotLoggedInException e) {
-            // A login is requested and the result stays null, so neither a toast nor an
-            // AddStorageTask follows.
+            // The failure is logged, a login is requested and the result stays null, so neither
+            // a toast nor an AddStorageTask follows.
+            Log.w("AccountStatus", "User not logged in; upgrade to offer " + newPrimaryOfferUuid
+                    + " abandoned and login requested", e);
             e.requestLogin(accountStatusActivity);
         }
 
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Converts each checked failure of subscribe into a message. Payment-required asks for updated
+     * Converts each checked failure of subscribe into a message and logs it as a warning, with
+     * its cause, the requested offer uuid and the exception. Payment-required asks for updated
      * payment info, no network and network sign-on get their own text, and the rest share the
      * generic subscription-failed text. Returns true only if subscribe returned normally.
      */
@@ -166,24 +173,38 @@
         try {
             proxy.subscribe(authToken, newPrimaryOfferUuid);
         } catch (ConnectionException e) {
+            Log.w("AccountStatus", "Subscribe to offer " + newPrimaryOfferUuid
+                    + " failed: connection error", e);
             errorMessage = accountStatusActivity.getString(R.string.subscription_failed);
             cancel = true;
         } catch (NotFoundException e) {
+            Log.w("AccountStatus", "Subscribe to offer " + newPrimaryOfferUuid
+                    + " failed: offer not found", e);
             errorMessage = accountStatusActivity.getString(R.string.subscription_failed);
             cancel = true;
         } catch (ForbiddenException e) {
+            Log.w("AccountStatus", "Subscribe to offer " + newPrimaryOfferUuid
+                    + " failed: forbidden", e);
             errorMessage = accountStatusActivity.getString(R.string.subscription_failed);
             cancel = true;
         } catch (NoNetworkException e) {
+            Log.w("AccountStatus", "Subscribe to offer " + newPrimaryOfferUuid
+                    + " failed: no network", e);
             errorMessage = accountStatusActivity.getString(R.string.no_network_connection);
             cancel = true;
         } catch (NetworkSignOnException e) {
+            Log.w("AccountStatus", "Subscribe to offer " + newPrimaryOfferUuid
+                    + " failed: network sign-on required", e);
             errorMessage = accountStatusActivity.getString(R.string.network_sign_on);
             cancel = true;
         } catch (PaymentRequiredException e) {
+            Log.w("AccountStatus", "Subscribe to offer " + newPrimaryOfferUuid
+                    + " failed: payment required", e);
             errorMessage = accountStatusActivity.getString(R.string.update_payment_info);
             cancel = true;
         } catch (UnauthorizedException e) {
+            Log.w("AccountStatus", "Subscribe to offer " + newPrimaryOfferUuid
+                    + " failed: unauthorized", e);
             errorMessage = accountStatusActivity.getString(R.string.subscription_failed);
             cancel = true;
         }
